Every request that passes through HeaderInterceptor asks the package manager for this app's own package info twice, once for `app-ver` and once for `app-vercode`. The answer cannot change while the process runs, so each call pays for repeated cross-process work. Make the interceptor stop repeating these lookups once one has succeeded. Header names, values and order must stay the same, including the fallbacks sent when a lookup fails.

For each request, `intercept` calls `getPackageInfo` for the app's own package once to fill `app-ver`. It then calls it again, through the branch on `Build.VERSION.SDK_INT`, to build the `DUtils.AppVersion` behind `app-vercode`. Each call goes through the package manager, which normally means a round trip to the system server, and it runs on the thread that is about to send the request. Both calls pass zero flags for the same package name, so they fetch the same record. An installed update normally ends the running process, so that record is fixed for as long as the interceptor lives.

I want the `PackageInfo` held in a lazy property of the interceptor, with both headers read from it. Merging the two calls inside `intercept` would only halve the cost, because every request would still pay for one. Doing the lookup eagerly in the constructor would move the work to wherever the client is built, and an exception there would escape the catch that protects requests today. A lazy property keeps construction cheap and leaves the lookup inside the `try`.

Failure needs care. Today a lookup that throws is swallowed and the next request tries again. Kotlin's `lazy` does not store a value when its initializer throws, so the next request still retries and one bad lookup does not fix the fallback headers for good. Within a request, the version name has to be assigned before `AppVersion` is constructed. If that construction ever throws, `app-ver` then still carries the real name, as it does now. OkHttp can run interceptors on several threads at once, and the default synchronized mode of `lazy` covers that without extra locking.

Take a package with version name "2.4.1" and version code 87, and ten requests through one interceptor. The present lines make twenty `getPackageInfo` calls; the new ones make one. In both cases `app-ver` is "2.4.1", and `app-vercode` is "87", assuming `AppVersion` keeps the code it is given. If every lookup throws, all ten requests carry an empty `app-ver` and the text "null" in `app-vercode`, as now. The number of attempts drops from twenty to ten, because the first throw in a request skips the rest of the `try`.

The saving is per instance. `NetworkModule` builds an interceptor from the application context, and `LinkRepo` and `WidgetRepo` build their own, so each instance does its own first lookup. If a repository creates one for every call, it still gains by going from two lookups to one. The constructor stays as it is, so none of these callers has to change. A test should use a fake package manager to pin down three things: several requests cause one successful lookup, a throwing lookup yields the two fallback values, and a request after a failure picks up the real version.

@@ -25,6 +25,18 @@
 import okhttp3.Response
 
 class HeaderInterceptor(private val context: Context) : Interceptor {
+    // The app's own package info does not change while the process runs, so it is looked up once.
+    // If the lookup throws, nothing is stored and the next request tries again.
+    private val packageInfo: PackageInfo by lazy {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder: Request.Builder = chain.request().newBuilder()
         // The token is read from a new PrefRepo on every call, and an empty token means no
@@ -47,27 +59,17 @@
         val uid1 = Settings.Secure.getString(GlobalApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
         // The device's ANDROID_ID from secure settings is sent as the request identifier.
         builder.addHeader("req-uuid", uid1)
+        var buildInfo: DUtils.AppVersion? = null
         try {
-            uid = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            val versionName = packageInfo.versionName
+            uid = versionName ?: ""
+            val longVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+            buildInfo = DUtils.AppVersion(versionName, longVersionCode)
         } catch (e: Exception) {
         }
         // If the package lookup threw, this header carries an empty string.
         builder.addHeader("app-ver", uid)
         builder.addHeader("req-os", "android")
-        var buildInfo: DUtils.AppVersion? = null
-        try {
-            val packageManager = context.packageManager
-            val packageName = context.packageName
-            val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-            } else {
-                packageManager.getPackageInfo(packageName, 0)
-            }
-            val versionName = packageInfo.versionName
-            val longVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
-            buildInfo = DUtils.AppVersion(versionName, longVersionCode)
-        } catch (e: Exception) {
-        }
         // A null safe-call result becomes the text "null" here, so that text is sent when the
         // version lookup failed.
         builder.addHeader("app-vercode", buildInfo?.versionCode.toString())
